The rewarded video adapter behaves as if every instance had an ad of its own. The SDK actually hands out one rewarded video ad that all instances share. Once a second instance is constructed, for example by another activity built on the same base, the first instance never hears about its own loads, rewards or closes again. An older instance's pause or destroy can also stop or tear down the ad that the activity in the foreground is using. Callbacks should reach the instance that last resumed, loaded or showed the ad, and a stale instance should leave the shared ad alone.

The constructor fetches the ad with MobileAds.getRewardedVideoAdInstance(context) and registers one anonymous RewardedVideoAdListener on it, once. The header comment and the comment before that registration both rely on this: later changes of the event listener only swap a field, and the SDK listener forwards to whatever eventListener holds when a callback arrives. That holds only while each RewardedVideo has an SDK ad to itself. The SDK documents getRewardedVideoAdInstance as returning the singleton rewarded video ad, so every RewardedVideo in the process wraps the same object. Each constructor then calls setRewardedVideoAdListener on that shared object, and the SDK keeps only the last listener set.

Here is what follows today when two activities each build their own instance. Activity A creates instance A and sets its event listener. A then starts activity B, which creates instance B. B's constructor replaces A's SDK listener. When the user returns to A and A calls loadAd, the SDK reports onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad to B's anonymous listener. That listener forwards to B's eventListener, which is by now null or belongs to a finished activity. A's listener never hears onLoaded, onRewarded or onClosed. So a user can watch a video to the end and A never grants the reward.

The lifecycle calls add a second failure. In the caller, destroy runs when the activity goes away, and resume and pause follow the activity. When B finishes, Android pauses B, resumes A, and only then destroys B. Today B.destroy() calls ad.destroy(context) on the shared ad right after A.resume() has resumed it. A's next loadAd or show then works against an ad that has just been destroyed underneath it.

So the fix is to track which instance currently holds the shared ad and let that drive both listener registration and the lifecycle calls. I keep the anonymous listener, but store it in a final field, sdkListener, instead of handing it straight to the SDK. A small private claim() registers this instance's listener on the ad if it is not already the holder, and records the instance as the holder. The holder lives in a static field, because the thing it describes is the process-wide SDK singleton. The field is a WeakReference<RewardedVideo>. Each instance holds its activity as context, and a strong static reference would keep an activity alive if its instance were dropped without destroy. java.lang.ref.WeakReference is standard library, so the import is the only addition it needs.

The question is when to claim. The constructor claims, so a freshly built instance behaves as it does today. loadAd and show claim too, because the instance that starts a request or shows the ad is the one whose listener should hear the outcome. resume claims as well. The resumed activity is in the foreground, so the callbacks belong to it. This also covers the case where A returns after B, before A has loaded anything. setEventListener does not claim. It only swaps the forwarded-to listener, and an activity that sets a listener without using the ad has no claim to it.

pause and destroy only act while isOwner() is true. Back to the B-finishes sequence: B pauses while it still holds the ad, so the pause goes through. A resumes and claims. B's destroy then finds that it is not the holder and does nothing, so A's ad survives. When the holder does destroy the ad, owner is reset to an empty reference. A later claim from any instance then registers its listener again, even if its reference comparison would otherwise have matched.

The other sequence also matches the platform order. A pauses before B is created, so A's pause still reaches the SDK. B's constructor then claims and B's resume resumes the shared ad with B's context. With the new lines that ordering gives the same SDK calls as the present code. The change of behaviour shows up only where an instance that is no longer the holder acts.

I considered registering the SDK listener fresh on every load and show and dropping any notion of a holder. That fixes the lost callbacks, but it cannot tell whether a destroy or pause comes from a stale instance, so the teardown problem stays. I also considered one static listener that dispatches to a static current event listener. That would break the documented promise that setEventListener on an instance may come before or after loadAd, since two instances would overwrite each other's listener. Keeping one SDK listener per instance and swapping which one is registered keeps that promise.

isLoaded stays as it is. Its comment says it follows the SDK's own state, and it still does, even when another instance started the load. If a non-holder sees true and calls show, show claims first. The open, reward and close callbacks then reach the instance that actually showed the ad, which is the part that matters for granting rewards.

All of this runs on the main thread, as the SDK requires for the ad's methods, so the static field needs no locking. I say so in its comment.

The header comment and the comment before the old single registration both become false, so I rewrite them. They now state that the SDK ad is shared, that the listener is registered again on construction, resume, load and show, and that pause and destroy only act for the holder. The comment in resume gains a sentence on why the foreground instance takes the ad back. The comment in loadAd explains the claim before the request. The rest of the lifecycle comment, about passing the activity that shows the ad, stays true.

The caller's own pattern keeps working: it calls destroy on the old instance, clears its listener, builds a new one, sets a listener and loads. The old instance is the holder at that point, because its activity constructed or resumed it last. So destroy still reaches the SDK as before, and the new constructor claims.

A test with a mocked RewardedVideoAd and a stubbed MobileAds should pin down several things. Construct A, then B, then call A.loadAd(): setRewardedVideoAdListener must have been called with A's listener after B's, and firing onRewardedVideoAdLoaded on the captured listener must reach A's event listener and not B's. Call A.resume() and then B.destroy(): the mock's destroy must never be called. Call A.destroy() while A holds the ad: destroy must be called exactly once. A further A.loadAd() must then register A's listener again.

@@ -1,10 +1,13 @@
 /*
  * Adapts the rewarded video ad that MobileAds returns for the given context to the app's
- * network-neutral RewardedVideo interface. The constructor registers a single SDK listener that
- * forwards all seven SDK callbacks to whichever event listener is set when each callback runs.
- * Because of that, setEventListener may be called before or after loadAd. The lifecycle calls pass
- * the stored context through to the SDK, and each load builds its request from the consent status
- * fixed at construction.
+ * network-neutral RewardedVideo interface. The SDK hands out one shared rewarded video ad, so
+ * several instances of this class may wrap the same SDK object. Each instance keeps a single SDK
+ * listener that forwards all seven SDK callbacks to whichever event listener is set when each
+ * callback runs, and registers it whenever it is constructed, resumed, loads or shows, so the
+ * instance that last did one of these receives the callbacks. Because of that, setEventListener may
+ * be called before or after loadAd. The lifecycle calls pass the stored context through to the
+ * SDK, pause and destroy only act while this instance holds the shared ad, and each load builds its
+ * request from the consent status fixed at construction.
  */
 package pellarex.android.ad_mob;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import pellarex.android.ads.RewardedVideoEventListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * AdMob's rewarded video adapted to the {@link pellarex.android.ads.RewardedVideo} interface. Its ad
@@ -31,7 +36,19 @@
      */
     private final ConsentStatus consentStatus;
     private final RewardedVideoAd ad;
+    /**
+     * Registered with the SDK by {@link #claim()}; kept so it can be registered again after another
+     * instance has taken the shared ad.
+     */
+    private final RewardedVideoAdListener sdkListener;
     private RewardedVideoEventListener eventListener;
+
+    /**
+     * The instance whose listener is registered with the shared SDK ad. Weak, so an owner that is
+     * never destroyed does not keep its activity alive. Only touched on the main thread, as the SDK
+     * requires.
+     */
+    private static WeakReference<RewardedVideo> owner = new WeakReference<>(null);
 
     /**
      * The created ad is not loaded: call {@link #loadAd()}, wait for it to load, then {@link #show()}.
@@ -43,8 +60,10 @@
         this.context = context;
         this.consentStatus = consentStatus;
         this.ad = MobileAds.getRewardedVideoAdInstance(context);
-        // Registered once here, so later listener changes need no re-registration with the SDK.
-        this.ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // Kept in a field rather than registered once, because the SDK ad is shared and another
+        // instance may register its own listener later; claim() registers this one again. Event
+        // listener changes still need no re-registration with the SDK.
+        this.sdkListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The field is read once into a local so the null check and the call see the same
@@ -89,24 +108,33 @@
                 final RewardedVideoEventListener listener = RewardedVideo.this.eventListener;
                 if (listener != null) listener.onCompleted();
             }
-        });
+        };
+        claim();
     }
 
     @Override
     public void resume() {
         // The SDK's lifecycle methods take the context kept from construction, so the host should
-        // pass the activity that shows the ad.
+        // pass the activity that shows the ad. The resumed activity is in the foreground, so it
+        // takes the shared ad back from any other instance.
+        claim();
         this.ad.resume(this.context);
     }
 
     @Override
     public void pause() {
-        this.ad.pause(this.context);
+        // Another instance may hold the shared ad by now; pausing it from here would pause that
+        // instance's ad under this instance's context.
+        if (isOwner()) this.ad.pause(this.context);
     }
 
     @Override
     public void destroy() {
+        // Only the holder destroys the shared ad, so a stale instance cannot tear down the ad that
+        // a newer one is loading or showing.
+        if (!isOwner()) return;
         this.ad.destroy(this.context);
+        owner = new WeakReference<>(null);
     }
 
     @Override
@@ -117,7 +145,8 @@
     @Override
     public void loadAd() {
         // The ad unit id is read from resources on each load, and a new request is built every
-        // time.
+        // time. The load's callbacks must reach this instance, so it takes the shared ad first.
+        claim();
         this.ad.loadAd(this.context.getString(R.string.dl_ad_mob__025f9c20__rewarded_video__ad_unit_id),
                 AdRequests.build(this.consentStatus));
     }
@@ -131,6 +160,22 @@
 
     @Override
     public void show() {
+        // The opened, reward and closed callbacks belong to the instance that shows the ad.
+        claim();
         this.ad.show();
     }
+
+    /**
+     * Registers this instance's listener with the shared SDK ad unless it is already registered,
+     * so the SDK's callbacks reach this instance's event listener.
+     */
+    private void claim() {
+        if (isOwner()) return;
+        this.ad.setRewardedVideoAdListener(this.sdkListener);
+        owner = new WeakReference<>(this);
+    }
+
+    private boolean isOwner() {
+        return owner.get() == this;
+    }
 }
